Deleting one of my own shared posts does not work well. The delete button sends the request straight away, with no confirmation, so a stray tap removes a post on the server. The post then stays in the list as if nothing happened. It can still be liked or commented on. The message bar can also end up sending a comment to the wrong post once the list shifts.

Wanted:
- Ask before deleting.
- Take the post out of the list at once, and put it back if the server refuses.
- Show the empty prompt when the last post goes.
- Make sure a comment or reply only ever reaches the post the bar was opened for.

Today the delete branch of the row's click handler builds a DELETE_SHARE_ITEM action from the post's xml url and share id and sends it. The success handler is empty, so the local list is never touched. The comment above that branch says so openly. After a successful delete the post is still drawn. The owner can keep liking it or commenting on it, and those actions go out against a post the server no longer has. Nothing asks for confirmation either, and the delete button sits on every row of the owner's own list, so a mis-tap is enough.

The rest of the activity already follows a clear pattern for changes to the shared list. Likes and comments change mShareInfoList first, call loaded() to redraw, and undo the change in onFailed. Deletion should behave the same way, so the user sees the post vanish immediately and sees it come back if the request fails.

I move the deletion logic out of the row and into the activity. The row's delete branch finds its post through its current adapter position, and that position changes as soon as an item is removed. The row's delete branch therefore only hands its current post to a confirmation step.

That step shows an AlertDialog with a short Chinese message, in line with the hard-coded "分享" title, and uses the platform's ok and cancel labels so no new resources are needed. Two quick taps can stack two dialogs for the same post. For that reason the confirm handler deletes only if the post is still listed; the second dialog then does nothing.

The deletion itself takes the post's index and removes it. It then redraws and sends the same DELETE_SHARE_ITEM action with the same two arguments as before, so the protocol is unchanged. On failure the post is reinserted at Math.min(index, size). Meanwhile the footer may have appended posts or other deletions may have shortened the list, so the old index might no longer be valid, and clamping keeps the insert legal.

There is one more guard on failure. A reload may have replaced the whole list in the meantime, and if the server still has the post, the post is already back. So the failed delete reinserts it only when it is not listed, which prevents a duplicate row.

The old listener did not override onFailed, which means ADActionListener's own failure handling ran for deletes. onFailed must be concrete there, since this listener compiled without it. The new listener calls super.onFailed(result) before restoring the post, so whatever feedback that base handling gives probably stays as it was.

Emptying the list needs explicit handling. loaded() only redraws when posts exist, and its comment tells callers that empty the list to show the prompt themselves. So when a deletion leaves nothing, the code calls refresh(false) and makes emptyPrompt visible, mirroring the error-26 branch of reload. The prompt text is not changed.

The message bar is the subtler problem. Today the row stores itself in item, and review and reviewTo look up their post with mShareInfoList.get(this.getPosition()) at send time. Suppose the bar is open for post C in the list [A, B, C] and B gets deleted. After the redraw the rows are rebound, probably so that the row object in item now shows whatever sits at its slot. A send would then read a different position, or run past the end of the list.

To fix this, the activity remembers the post itself, in mReviewShareInfo, at the moment the bar opens. Both openers set it. The comment-line tap stores the post the row was drawn with, and the comment button stores the row's current post. review and reviewTo now receive that post as a parameter instead of reading a position.

The send button first checks that the stored post is still listed. If it is not, the button closes the bar, hides the keyboard, clears reply mode and shows a toast, and nothing is sent. This also covers item being null. deleteShare closes the bar right away when the deleted post is the target, so this check mainly catches the case where a reload replaced the list with fresh objects.

Whether that reload case triggers depends on DataShareInfo.equals. The onUpdate comparison hints that equality is probably meaningful, but this still has to be checked. If equality turns out to be identity, a bar left open across the first network refresh will refuse to send. That is still better than posting to the wrong item.

The footer also needs attention. Until now it relied on the scroll check to guarantee that the list was non-empty before reading the last post's time. With deletions the list can become empty while the footer is still reachable. loadMore therefore now also requires a non-empty list, because with no last post there is no time to key the next page by.

Two examples. For [A, B, C], where the owner deletes B and the server succeeds: today the list stays [A, B, C]; with the change the user first confirms, the list becomes [A, C], and it stays that way. If the server fails instead, index 1 is clamped against size 2, so B returns to give [A, B, C]. For the bar opened on C and then B deleted, the comment now goes to C, because the stored object is C.

A test should pin down several things:
- Cancelling the dialog sends nothing.
- Confirming removes exactly one row.
- A failed delete restores the post at its original index.
- A failed delete after the list was reloaded does not duplicate the post.
- Deleting the last post shows the empty prompt.
- A comment sent after an earlier post was deleted carries the originally chosen post in its GIVE_REVIEW action.

I also update the header comment, the item field comment and the review and reviewTo docs so they describe the stored post rather than the row position.

@@ -4,15 +4,18 @@
  * signed-in user from the application. The list is first filled from a cache action and then
  * replaced by a network action. A footer fetches older posts, keyed by the last post's time, when
  * the list is scrolled to the bottom. Rows change the shared list before the server answers, call
- * loaded() to redraw, and undo the change on failure. The bottom message bar is shared by all
- * rows: the row that opens it stores itself in item, and the send button hands the text to that
- * row.
+ * loaded() to redraw, and undo the change on failure. Deleting a post asks first, removes it
+ * from the list before the server answers, and puts it back if the delete fails. The bottom
+ * message bar is shared by all rows: the row that opens it stores itself in item and its post in
+ * mReviewShareInfo, and the send button hands the text and that post to the row.
  */
 package com.welreren.common.activity.welreren;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,13 @@
 	 */
 	private DShareItem item;
 
+	/**
+	 * Post that the message bar sends to, stored when the bar is opened. Rows are rebound when the
+	 * list changes, so the row's position is not a safe way to find the post at send time. It is
+	 * cleared when that post is deleted.
+	 */
+	private DataShareInfo mReviewShareInfo;
+
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
 		super.onLoadingView(savedInstanceState);
@@ -236,15 +246,28 @@
 		}
 
 		else if (mUI.btnFace.is(view)) {
+			// The bar sends to the post stored when it was opened, not to whatever post the row
+			// shows now. If that post was deleted or replaced by a reload since then, the bar
+			// closes with a toast and nothing is sent.
+			if (item == null || !isShareListed(mReviewShareInfo)) {
+				SKeyboardUtil.hiddenKeyBoard(this);
+
+				mUI.layMessage.getView().setVisibility(View.GONE);
+				mReviewShareInfo = null;
+				mIsReviewTo = false;
+
+				showToast("这条分享已不存在");
+			}
+
 			// Reply mode: hides the keyboard and bar, then gives the trimmed text to the stored
 			// row, which addresses it to the commenter that row recorded.
-			if (mIsReviewTo) {
+			else if (mIsReviewTo) {
 				SKeyboardUtil.hiddenKeyBoard(this);
 
 				mUI.layMessage.getView().setVisibility(View.GONE);
 
 				mContent = mUI.editMessage.getTrimText();
-				item.reviewTo(mContent);
+				item.reviewTo(mReviewShareInfo, mContent);
 
 			} else {
 				// A plain comment needs at least one non-space character. Otherwise a prompt toast
@@ -259,7 +282,7 @@
 
 					mContent = mUI.editMessage.getTrimText();
 
-					item.review(mContent);
+					item.review(mReviewShareInfo, mContent);
 				}
 			}
 		}
@@ -464,6 +487,7 @@
 									SKeyboardUtil.showKeyBoard(DShareActivity.this.mUI.editMessage.getView());
 
 									item = DShareItem.this;
+									mReviewShareInfo = dataShareInfo;
 
 									mReviewToCard = dataShareInfo.getComments().get(finalI).getFromCard();
 									mReviewToName = dataShareInfo.getComments().get(finalI).getFromName();
@@ -604,6 +628,7 @@
 				mIsReviewTo = false;
 
 				item = this;
+				mReviewShareInfo = mShareInfoList.get(this.getPosition());
 
 				DShareActivity.this.mUI.editMessage.setText("");
 
@@ -642,18 +667,9 @@
 
 			} else if (mUI.mLayDelete.is(view)) {
 
-				// Sends the post's xml url and id; the success handler leaves the local list as it
-				// is.
-				DAction action = new DAction(DUserShareProtocol.DELETE_SHARE_ITEM,
-						mShareInfoList.get(this.getPosition()).getShareInfoXmlUrl(), mShareInfoList.get(
-								this.getPosition()).getShareId());
-
-				doAction(action, new ADActionListener(DShareActivity.this) {
-
-					@Override
-					protected void onSucceed(Object[] values) {
-					}
-				});
+				// Hands the post itself to the activity, which asks first and then removes it and
+				// sends the delete. The row's position is not used after this point.
+				confirmDelete(mShareInfoList.get(this.getPosition()));
 			}
 		}
 
@@ -677,14 +693,13 @@
 		}
 
 		/**
-		 * Adds a comment from the signed-in user to the head of this post's comments, with empty
-		 * to-card and to-name so showReview draws it as "name: text". It then redraws and sends
-		 * GIVE_REVIEW with empty target strings. On failure the same comment object is removed,
-		 * and error value 27 also shows the content_sensitive_words toast.
+		 * Adds a comment from the signed-in user to the head of the given post's comments, with
+		 * empty to-card and to-name so showReview draws it as "name: text". The post is the one
+		 * stored when the message bar was opened. It then redraws and sends GIVE_REVIEW with empty
+		 * target strings. On failure the same comment object is removed, and error value 27 also
+		 * shows the content_sensitive_words toast.
 		 */
-		private void review(final String content) {
-			final DataShareInfo dataShareInfo = mShareInfoList.get(this.getPosition());
-
+		private void review(final DataShareInfo dataShareInfo, final String content) {
 			final DataComment comment = new DataComment();
 
 			comment.setFromCard(mSelfData.getSelf().getCard());
@@ -721,11 +736,9 @@
 		/**
 		 * Same flow as the plain comment, but addressed to the card and name stored when a comment
 		 * line was tapped. The message bar always calls this on the row that stored them, because
-		 * that tap also sets item.
+		 * that tap also sets item, and passes the post that the tapped comment belongs to.
 		 */
-		private void reviewTo(final String content) {
-			final DataShareInfo dataShareInfo = mShareInfoList.get(this.getPosition());
-
+		private void reviewTo(final DataShareInfo dataShareInfo, final String content) {
 			final DataComment comment = new DataComment();
 			comment.setFromCard(DShareActivity.this.mSelfData.getSelf().getCard());
 			comment.setFromName(mSelfData.getSelf().getDisplayName());
@@ -767,6 +780,79 @@
 	@Override
 	public int getAdapterItemCount(View view) {
 		return mShareInfoList == null ? 0 : mShareInfoList.size();
+	}
+
+	/**
+	 * Whether the post is still in the list. A reload replaces the list and a delete removes from
+	 * it, so posts stored earlier may no longer be listed.
+	 */
+	private boolean isShareListed(DataShareInfo shareInfo) {
+		return shareInfo != null && mShareInfoList != null && mShareInfoList.contains(shareInfo);
+	}
+
+	/**
+	 * Asks before deleting a post. Quick taps can open the dialog more than once for the same post,
+	 * so the confirm handler only deletes a post that is still listed.
+	 */
+	private void confirmDelete(final DataShareInfo shareInfo) {
+		SKeyboardUtil.hiddenKeyBoard(this);
+
+		new AlertDialog.Builder(this).setMessage("确定删除这条分享吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isShareListed(shareInfo))
+							deleteShare(shareInfo);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the post from the list before the server answers, then sends DELETE_SHARE_ITEM with
+	 * the post's xml url and id. On failure the post goes back at its old index, or at the end when
+	 * the list has since become shorter, unless a reload has already listed it again.
+	 */
+	private void deleteShare(final DataShareInfo shareInfo) {
+		final int index = mShareInfoList.indexOf(shareInfo);
+		mShareInfoList.remove(index);
+
+		// A message bar aimed at the deleted post has nothing left to send to.
+		if (shareInfo.equals(mReviewShareInfo)) {
+			SKeyboardUtil.hiddenKeyBoard(this);
+			mUI.layMessage.getView().setVisibility(View.GONE);
+			mReviewShareInfo = null;
+			mIsReviewTo = false;
+		}
+
+		// loaded() does nothing for an empty list, so the last deletion redraws and shows the
+		// empty prompt here.
+		if (mShareInfoList.size() > 0) {
+			loaded();
+		} else {
+			mUI.publishList.refresh(false);
+			mUI.emptyPrompt.getView().setVisibility(View.VISIBLE);
+		}
+
+		DAction action = new DAction(DUserShareProtocol.DELETE_SHARE_ITEM, shareInfo.getShareInfoXmlUrl(),
+				shareInfo.getShareId());
+
+		doAction(action, new ADActionListener(DShareActivity.this) {
+
+			@Override
+			protected void onSucceed(Object[] values) {
+			}
+
+			@Override
+			protected void onFailed(HttpLogicResult result) {
+				super.onFailed(result);
+
+				// 删除失败时恢复本地移除的分享
+				if (!isShareListed(shareInfo)) {
+					mShareInfoList.add(Math.min(index, mShareInfoList.size()), shareInfo);
+					loaded();
+				}
+			}
+		});
 	}
 
 	private void reload() {
@@ -851,12 +937,13 @@
 		private boolean mLoading;
 
 		public void loadMore() {
-			if (mHasMore && !mLoading) {
+			// Deletions can empty the list while the footer is still reachable. With no last
+			// post there is no time to key the next page by, so an empty list sends nothing.
+			if (mHasMore && !mLoading && mShareInfoList != null && mShareInfoList.size() > 0) {
 				mLoading = true;
 				layLoading.getView().setVisibility(View.VISIBLE);
 
-				// Keyed by the last post's time. The scroll check needs a first visible row other
-				// than 0, so rows sit above the screen when this runs.
+				// Keyed by the last post's time.
 				DataShareInfo shareInfo = mShareInfoList.get(mShareInfoList.size() - 1);
 				DAction action = new DAction(DUserShareProtocol.GET_USER_SHARE_LIST, mFriendInfo.getCard(), shareInfo.getTime());
 				doAction(action, new ADActionListener(DShareActivity.this) {
